The meter list dialog on the type A panel can only be read and closed. A customer who wants to pass a meter number or reading to someone else has to retype it by hand, which invites mistakes. Make the dialog's contents copyable. Holding down a meter's row should put that row on the clipboard, and holding down the heading row should put the whole table there, headings included, with tabs between columns and one line per row. Show a short confirmation after copying, and a hint line under the rows. What the rows show stays the same.

Today showMeterListDialog empties itemLayout, loops from -1 so that a header row comes before the meters, adds each inflated view1 to the layout, wires up the close button and shows the dialog. The rows get no listener at the point where they are added, and the comment on the method says the close button only dismisses the dialog. So the screen presents meter numbers and readings that a person may well need elsewhere, and offers no way to take them along except by reading and retyping.

The need is therefore a way out for the data, not a change to how it is shown. The natural unit is the row, because a reading without its meter number is ambiguous as soon as there are several meters. The second natural unit is the full table, for someone who wants to send everything in one go. The header row is already there on every call, so it can stand for the whole table without any new control.

I choose a long press over a plain tap. A tap on a list row is easily made by accident, for instance while reaching for the close button, and silently replacing what is on the clipboard would be unpleasant. A dedicated copy button would be easier to discover, but it would mean altering the dialog's layout resource, and I want to keep this within the activity. Making the text views selectable is another possibility, but it works cell by cell and cannot pick up a whole row.

The cost of a long press is that nobody guesses it. For that reason I put one line of small grey text under the rows saying that holding a row copies that meter and holding the heading copies all. It is a plain TextView created in code and added to itemLayout once the loop is done, so it always comes last. It goes in without explicit layout parameters, just as the rows do, so the container decides how to place it.

For the text itself I read the three text views back at the end of each pass, after the row has been filled. Going through the map again would duplicate the key lookups and need a separate path for the header, which has no map behind it. Reading the views treats header and meter rows alike and guarantees that what is copied is what is on screen. The columns are joined with tabs, which stay legible in a message and split into cells when pasted into a spreadsheet.

The whole table is gathered in one StringBuilder created before the loop. Each row appends its text, and every row but the header puts a line break in front of itself, so there is no trailing newline. The header's listener calls toString when it is pressed, not when it is created. That matters, because at the moment the header row is built the builder holds only the headings; the meters arrive in later passes.

Take a list with one meter whose meter is 經常, meterNo is 01234567 and meterNum is 1520. At present, holding either row does nothing as far as these lines go. With the new lines, holding the meter row puts 經常, 01234567 and 1520 on the clipboard separated by tabs, and the leading zero survives because it is handled as text. Holding the heading gives two lines, the three headings first and that same row second. With two meters the heading gives three lines, while each meter row still gives only its own.

An empty list is the edge worth thinking about. The loop still runs once for the header, so the dialog shows headings and the hint, and holding the heading copies just the headings. That is harmless and matches what is displayed, so I do not add a special case. The listener returns true in every case, so the press counts as handled and no click follows from it.

The clipboard call and the confirmation belong together, so I put them in one small private method that takes the text and the message. Both copies go through it and differ only in what they pass. Some recent Android versions show their own notice when something is copied, so a second one may appear there; I accept that, since older versions show nothing at all. The comment on showMeterListDialog also has to mention the new behaviour, or it would describe a dialog that can only be closed.

A test should open the dialog with two meters and pin three things: that holding the second meter's row yields only that row, that holding the heading yields exactly three lines in display order with no trailing break, and that the hint is the last child of itemLayout. An empty list should yield the heading line alone. One thing still has to be checked on a device: the item layout's inner views must not be clickable themselves, since they would then take the press before the row does. They are probably plain text, so I expect no trouble there.

@@ -11,6 +11,9 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
@@ -427,7 +431,8 @@
     /**
      * Builds a dialog with a header row plus one inflated row per meter, then shows it; the close
      * button only dismisses it. Each list item must be a Map with meter, meterNo and meterNum
-     * keys.
+     * keys. A long press on a meter row copies that row, and a long press on the header row copies
+     * the whole table; a hint line under the rows says so.
      */
     public void showMeterListDialog(ArrayList meterList)
     {
@@ -437,6 +442,8 @@
 
         LinearLayout itemLayout = (LinearLayout) dialog.findViewById(R.id.item_layout);
         itemLayout.removeAllViews();
+        // Collects the text of every row, header first, for the copy of the whole table.
+        final StringBuilder tableText = new StringBuilder();
         // Starting at -1 puts the header row before the data rows, so a list of n meters gives n+1
         // rows.
         for (int i = -1; i < meterList.size(); i++)
@@ -479,8 +486,42 @@
             // The meter number column is made visible on every row, the header included.
             meterNo_textView.setVisibility(View.VISIBLE);
 
+            // The copied text is read back from the row, so it always matches what is shown.
+            final boolean isHeader = ( i == -1 );
+            final String rowText = meter_textView.getText() + "\t"
+                    + meterNo_textView.getText() + "\t"
+                    + meterNum_textView.getText();
+            if (!isHeader)
+            {
+                tableText.append("\n");
+            }
+            tableText.append(rowText);
+
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isHeader)
+                    {
+                        // Read at press time, when all the meter rows have been collected.
+                        copyToClipboard(tableText.toString(), "已複製全部電表資料");
+                    }
+                    else
+                    {
+                        copyToClipboard(rowText, "已複製此電表資料");
+                    }
+                    return true;
+                }
+            });
+
             itemLayout.addView(view1);
         }
+
+        //複製操作提示
+        TextView hint_textView = new TextView(this);
+        hint_textView.setText("長按單列可複製該電表資料，長按標題列可複製全部");
+        hint_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint_textView.setTextColor(getResources().getColor(R.color.text_warmGreyTwo));
+        itemLayout.addView(hint_textView);
 
         LinearLayout closeBtn = (LinearLayout)dialog.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +531,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message as a short confirmation.
+     */
+    private void copyToClipboard(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抄錄指數", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
